The title-screen options test turns sound and effects off and proves those taps were saved, but it stops there. Turning sound back on is only checked against the music, never against what was stored. Effects are never turned back on. Nothing shows that switching effects alone leaves the music playing and the sound setting alone. A broken save on the "on" path, or an effects toggle that also stops the music, would go unnoticed. The options coverage should prove, for both flags and both directions, that the saved value is what the taps set and that the music ignores effects.

The options test opens the panel with a tap at (86, 560). It taps (208, 562) to turn sound off and (332, 562) to turn effects off. To show the taps were stored, it sets `TGame.g_GameOption.m_bIsSound` and `m_bIsFx` to true in memory, calls `TGame.LoadGameOption()`, and asserts that both come back false. That check is sound: once the in-memory flags are forced to true, a false can only come from saved data. After that, the test taps (208, 562) again and only asserts that `GameHost.bgmPlaying()` is true. So the "sound on" tap is shown to restart the music, but not to have been saved.

This gap is real. Suppose the on-branch of the sound toggle restarted the music but forgot to write the options. The test would still pass, because nothing reloads afterwards. Effects have the same blind spot and a worse one: the effects toggle is only ever driven off, and only together with sound. The bgm assertion comes after both taps, so the test cannot tell whether the sound tap or the effects tap stopped the music.

I want the same force-then-reload check in several places. Writing three lines each time would bury the intent, so I will pull it into a small static helper next to `state()`. It sets both flags to a given value and reloads. I declare it `throws Exception` like the tests, because I have not confirmed whether `LoadGameOption` declares anything. The first reload in the existing test becomes a call with true. The comment above it still says exactly what happens, so it stays.

The direction of the overwrite matters. To prove a saved true, I must overwrite with false. To prove a saved false, I overwrite with true. A reload over the same value as the expected result would pass even if loading did nothing. So after "sound on again" I reload over false and expect sound true and effects still false. Then I tap (332, 562) again, which is the same spot that turned effects off while the panel stays open. I assert the music is still playing and reload over false once more, expecting both flags true.

I considered a second, separate test for the re-enable path instead of extending the existing one. But the existing test already brings the panel to the "both off, panel open" state. Continuing from there is the natural sequence and avoids repeating the setup taps. The one truly new scenario gets its own test: effects toggled while sound was never touched. It cannot share a sequence with the current test, because sound is switched off there first.

That new test opens the title and checks the music is playing. It opens options, taps effects off, and asserts the music is still playing. Then it reloads over true to show `m_bIsFx` was saved false, and reloads over false to show `m_bIsSound` is stored true. The second reload rests on an assumption: the save done by the effects tap writes the whole option set, not just the one flag. That is probably so, since the existing test already expects one reload to recover both flags after two separate taps. It still has to be checked against `TGame`. If the assumption is wrong, the new assertion fails loudly rather than passing falsely.

Robolectric gives each test a fresh application and fresh stored preferences, so the new test does not inherit the saved "off" values from the other one. Test order therefore does not matter. Within the extended test, every reload leaves memory equal to what was saved. When the next toggle tap reads `m_bIsFx` or `m_bIsSound`, it sees the real current value. Forcing memory to false before the effects-on tap is harmless, because the reload immediately restores the saved false.

Take two examples. First, suppose the "sound on" tap restarts the music but skips saving. Today the test ends green after `assertTrue(GameHost.bgmPlaying())`. With the new lines, `reloadOver(false)` reads back the false saved by the earlier "off" tap, and `assertTrue(m_bIsSound)` fails. Second, suppose the effects toggle also stopped the music. Today the combined off-taps hide that. With the new lines, the new test's `assertTrue(GameHost.bgmPlaying())` right after the lone effects tap fails, and so does the one after "effects on again".

No existing check is dropped or loosened: the two assertFalse checks after the first reload stay, as does the bgm check after sound comes back on. The file's header comment describes a single options test covering only the off direction and "the music follows the sound flag". It has to be reworded to cover the plural tests, both directions and the fact that the music ignores effects. The coordinates used are only those the file already taps, so no new layout knowledge is assumed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that tap through the title menu under zh-rCN and read Game_Title's private
  * fields by reflection through GameHost.field: m_state tells which screen is open and m_HelpCur
- * which help page. The options test turns sound and effects off, overwrites the in-memory options
- * and reloads them to show the taps were saved, and checks that the music follows the sound flag.
+ * which help page. The options tests turn sound and effects off and back on, overwrite the
+ * in-memory options and reload them to show each tap was saved, and check that the music follows
+ * the sound flag but not the effects flag.
  */
 package jp.obdelor.a12008920;
 
@@ -21,6 +22,14 @@
 public class TitleTest {
     static int state() throws Exception {
         return GameHost.field(Game_Title.class, "m_state");
+    }
+
+    // Overwrites both in-memory option flags with the given value and reloads the saved options,
+    // so a flag read back as the opposite value can only come from what the taps saved.
+    static void reloadOver(boolean value) throws Exception {
+        TGame.g_GameOption.m_bIsSound = value;
+        TGame.g_GameOption.m_bIsFx = value;
+        TGame.LoadGameOption();
     }
 
     @Test
@@ -55,6 +64,23 @@
     }
 
     @Test
+    public void effectsOffLeavesSoundAndMusicAlone() throws Exception {
+        GameHost host = GameHost.title();
+        assertTrue(GameHost.bgmPlaying());
+        host.tap(86, 560);                       // options open
+        host.tap(332, 562);                      // effects off
+        // Effects have no say over the music.
+        assertTrue(GameHost.bgmPlaying());
+        // Reloading over true shows effects were saved off; reloading over false shows the sound
+        // flag was saved untouched.
+        reloadOver(true);
+        assertFalse(TGame.g_GameOption.m_bIsFx);
+        reloadOver(false);
+        assertTrue(TGame.g_GameOption.m_bIsSound);
+        assertFalse(TGame.g_GameOption.m_bIsFx);
+    }
+
+    @Test
     public void soundAndEffectsOptionsPersistAndMusicFollows() throws Exception {
         GameHost host = GameHost.title();
         assertTrue(GameHost.bgmPlaying());
@@ -65,14 +91,22 @@
         assertFalse(GameHost.bgmPlaying());
         // The in-memory flags are set to true and then reloaded, so false can only come from what
         // the taps saved.
-        TGame.g_GameOption.m_bIsSound = true;
-        TGame.g_GameOption.m_bIsFx = true;
-        TGame.LoadGameOption();
+        reloadOver(true);
         assertFalse(TGame.g_GameOption.m_bIsSound);
         assertFalse(TGame.g_GameOption.m_bIsFx);
         // The options panel is still open, so the same spot turns sound back on and restarts the
         // music.
         host.tap(208, 562);                      // sound on again
         assertTrue(GameHost.bgmPlaying());
+        // Reloading over false shows the sound tap was saved as well, while effects stay off.
+        reloadOver(false);
+        assertTrue(TGame.g_GameOption.m_bIsSound);
+        assertFalse(TGame.g_GameOption.m_bIsFx);
+        // The same spot turns effects back on; the music keeps playing either way.
+        host.tap(332, 562);                      // effects on again
+        assertTrue(GameHost.bgmPlaying());
+        reloadOver(false);
+        assertTrue(TGame.g_GameOption.m_bIsSound);
+        assertTrue(TGame.g_GameOption.m_bIsFx);
     }
 }
